On the ticket summary success screen, the card puts a divider above booking details and above the fare split even when no other ticket section is above them. A summary without ticket info therefore starts with a stray line. A card that only has a status row or banners still gets the large bottom gap, and a card with nothing to show still leaves a blank strip.

Dividers should only separate ticket sections that are actually shown, the large bottom gap should follow only those sections, and an empty card should take no space. Cards with ticket info should look as they do today.

The card is a `Column` whose parts are all optional, but its spacing and dividers only partly follow what is present. Booking details and the fare split each draw `ChaloSpacerHeightMedium3`, `DividerUi` and another `ChaloSpacerHeightMedium3` in front of themselves. The condition for that separator is only that the section below it exists. Nothing checks whether there is a section above it to separate from.

The comment over `dividerUiState` says that a missing section leaves no stray divider. That holds when the lower section is missing, because the divider disappears with it. It does not hold when the upper section is missing. `ticketInfoUIState` is read through a null-safe `let`, so the code itself treats its absence as a normal state, and in that state the next section opens with a line.

Take a state with no status row, no banners, no ticket info and only booking details. Today the card draws its top `ChaloSpacerHeightMedium3`, then a second one, then the divider, then a third one, and only then `BookingDetailsComponent`. With the new lines it draws the top spacer, `BookingDetailsComponent` and `ChaloSpacerHeightLarge`. The line that separated nothing is gone, and so are the two spacers that came with it.

The second example is a state with ticket info, no booking details, and price details with an empty `fareBreakupComponentList` but a non-null `totalFare`. Today the fare split passes its condition and gets a divider. It still does under the new lines, because ticket info is present above it. The spacer, divider, spacer sequence is the same, so this card does not change at all.

The rule I want is that a divider belongs between two detail sections. Ticket info is always first when it is present, so it never needs one. Booking details need one only if ticket info is present. The fare split needs one if either ticket info or booking details are present. The sections have a fixed order, so these two conditions cover every combination.

I do not count the status row and banners as something to separate from. Ticket info has no divider above it today, even when a status row is shown, and the status row already brings its own spacer. If booking details or the fare split happen to be the first detail section, they should sit below the status row in the same way as ticket info does. Drawing a divider there would make the look depend on which section comes first.

The fare split has one complication. A non-null `priceDetailsUIState` is not enough to draw it, because it also needs a non-empty `fareBreakupComponentList` or a `totalFare`. That same condition now matters for the space around the sections as well. I put it in `priceDetailsToShow`, which is null when there is nothing to draw, so that the drawing code and the spacing code cannot disagree about whether the fare split exists.

The space at the edges of the card has the same cause as the stray divider. The top `ChaloSpacerHeightMedium3`, the bottom `ChaloSpacerHeightLarge` and the `PassInfoDividerSpacing` after the card are all unconditional. With no status row, no banners and no detail section, the first two still give the card height, so a strip in the item background colour appears with nothing in it. I make the top spacer and `PassInfoDividerSpacing` depend on `hasCardContent`, and the bottom spacer on `hasDetailSections`.

Tying the bottom spacer to the detail sections rather than to any content is deliberate. A card with only a status row already ends with that row's own spacer, and `ChaloSpacerHeightLarge` is added on top of it. Leaving the large spacer to the detail sections removes that doubled gap. Such a card does become shorter than it is today, which is a visible change, so the request has to mention it.

I considered wrapping the whole inner `Column` in a condition for the empty case. That would indent every line of the card one level deeper for no visual gain. A `Column` that only fills the width and has no children measures to zero height, so its background paints nothing. Making the spacers conditional gives the same result and leaves the structure of the card alone.

Another option is to collect the sections into a list of composable lambdas and put a divider between neighbours. It would generalise to more sections, but for three sections in a fixed order it adds indirection. The position of a section in the list would also shift whenever an earlier one appears, so I would have to think about composition keys. Two explicit conditions next to the sections they govern are easier to read.

The repeated separator becomes `SectionDivider`, a private composable member that reads `state.dividerUiState` itself. Both call sites keep the same divider state and the same spacers, and the local `dividerUiState` is no longer needed. It is called inside the content of the `Column`, so its three children still land in the card in order. The only new import is `Composable`. The presence checks are private properties with getters, so each invocation reads the current values from `state` rather than values fixed when the object is constructed.

The comments have to follow the behaviour. The one above booking details currently promises more than the code does, so I replace it with the actual rule and the reason why the status row and banners do not count. The description at the top of the file should also mention the dividers and the empty card, since that is where a reader looks for an overview of the sections. The `let` on `ticketSupportUIState` below the card stays as it is.

A UI test should pin down the combinations rather than single sections. Booking details alone and the fare split alone should show no divider. Any two detail sections should show one, and all three should show two. Price details with an empty breakup and a null total should behave exactly like missing price details, including when they are the only detail state. An empty state should give a card of zero height with no `PassInfoDividerSpacing` after it, and a card with only a status row should end without the large gap.

@@ -2,7 +2,9 @@
  * Renders the scrolling body of the ticket summary success screen from the incoming inner padding,
  * three state objects and an intent callback. A card at the top shows an optional status row,
  * every banner, ticket info, booking details and the fare split, each only when its state is
- * present. Below the card come an optional support block and an optional branding image. Banner
+ * present. Dividers stand only between those of ticket info, booking details and fare split that
+ * are shown, and a card with nothing to show takes no space.
+ * Below the card come an optional support block and an optional branding image. Banner
  * taps become intents through TicketSummaryStatusClickLambda, while the single status row gets the
  * shared no-op handler.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -51,6 +54,27 @@
  */
 internal class TicketSummaryContentLambda(private val specs: ProductSummarySuccessScreenUiSpec, private val state: TicketSummarySuccessScreenUIState, private val uiState: TicketSummarySuccessState, private val sendIntent: (`intent`: ProductSummaryIntent?) -> Unit) : Lambda<Unit>(3),
     Function3<PaddingValues, Composer?, Int, Unit> {
+    // A fare split with neither breakup rows nor a total has nothing to draw, so the whole card
+    // treats it as a missing section.
+    private val priceDetailsToShow
+        get() =
+            state.priceDetailsUIState?.takeIf { priceDetails ->
+                priceDetails.fareBreakupComponentList.isNotEmpty() || priceDetails.totalFare != null
+            }
+
+    // Detail sections describe the ticket itself; the status row and the banners are not among them.
+    private val hasDetailSections: Boolean
+        get() =
+            state.ticketInfoUIState != null ||
+                state.bookingDetailsUIState != null ||
+                priceDetailsToShow != null
+
+    private val hasCardContent: Boolean
+        get() =
+            state.productSummaryStatusUiData != null ||
+                state.productBannerUIStateList.isNotEmpty() ||
+                hasDetailSections
+
     override fun invoke(
         paddingValues: PaddingValues,
         composer: Composer?,
@@ -75,7 +99,11 @@
                         .background(color = getScreenBackgroundColor(specs.itemBackgroundColorToken)),
                 verticalArrangement = Arrangement.Top,
             ) {
-                ChaloSpacerHeightMedium3()
+                // Without any content the card has no children at all, so it takes up no height and
+                // its background paints nothing.
+                if (hasCardContent) {
+                    ChaloSpacerHeightMedium3()
+                }
                 val contentPadding = specs.contentPadding
                 // At most one status row; it is not clickable, so it gets the no-op handler, and
                 // its spacer is added only when the row is shown.
@@ -103,33 +131,36 @@
                         ticketInfoUIState = ticketInfoUIState,
                     )
                 }
-                // One divider state serves both booking details and the fare split; each divider
-                // is drawn only together with the section below it, so a missing section leaves no
-                // stray divider.
-                val dividerUiState = state.dividerUiState
+                // A divider separates two detail sections, so it is drawn only when one of them
+                // already stands above. The status row and banners do not count, because they end
+                // with a spacer of their own and ticket info follows them without a divider too.
                 state.bookingDetailsUIState?.let { bookingDetailsUIState ->
-                    ChaloSpacerHeightMedium3()
-                    DividerUi(dividerUiState = dividerUiState)
-                    ChaloSpacerHeightMedium3()
+                    if (state.ticketInfoUIState != null) {
+                        SectionDivider()
+                    }
                     BookingDetailsComponent(
                         modifier = padding(Modifier.fillMaxWidth(), contentPadding),
                         bookingDetailsUIState = bookingDetailsUIState,
                     )
                 }
-                state.priceDetailsUIState?.let { priceDetailsUIState ->
-                    if (priceDetailsUIState.fareBreakupComponentList.isNotEmpty() || priceDetailsUIState.totalFare != null) {
-                        ChaloSpacerHeightMedium3()
-                        DividerUi(dividerUiState = dividerUiState)
-                        ChaloSpacerHeightMedium3()
-                        FareSplitComponent(
-                            modifier = padding(Modifier.fillMaxWidth(), contentPadding),
-                            fareSummaryUIState = priceDetailsUIState,
-                        )
+                priceDetailsToShow?.let { priceDetailsUIState ->
+                    if (state.ticketInfoUIState != null || state.bookingDetailsUIState != null) {
+                        SectionDivider()
                     }
-                }
-                ChaloSpacerHeightLarge()
-            }
-            PassInfoDividerSpacing()
+                    FareSplitComponent(
+                        modifier = padding(Modifier.fillMaxWidth(), contentPadding),
+                        fareSummaryUIState = priceDetailsUIState,
+                    )
+                }
+                // A card with only a status row or banners already ends with their spacer.
+                if (hasDetailSections) {
+                    ChaloSpacerHeightLarge()
+                }
+            }
+            // This spacing sets the card off from what follows, so it goes away with the card.
+            if (hasCardContent) {
+                PassInfoDividerSpacing()
+            }
             // The gap above the support block comes from the screen's uiSpec, while its own spec
             // sets the padding and the spacing between title and description.
             state.ticketSupportUIState?.let { ticketSupportUIState ->
@@ -176,4 +207,15 @@
             ChaloSpacerHeightXLarge()
         }
     }
+
+    /**
+     * Divider between two detail sections of the card, with equal space above and below it. One
+     * divider state serves every place where it is drawn.
+     */
+    @Composable
+    private fun SectionDivider() {
+        ChaloSpacerHeightMedium3()
+        DividerUi(dividerUiState = state.dividerUiState)
+        ChaloSpacerHeightMedium3()
+    }
 }
